The chest animation cannot be given any frames. Nothing ever fills in the frame list, so constructing the animation fails at once when it reads the frame count. The 20-second pause before each replay is also fixed in place. Callers need to pass the frame resources and choose the pause between replays when they create the animation. A pause of zero or less should play the sequence once and leave the last frame showing. The existing two-argument constructor should stop crashing and simply produce an animation with no frames that does nothing on start.

The constructor sets the view and the delay, then computes lastFrameIndex as frameResIds.length - 1. Nothing in the class assigns frameResIds before that, and the field has no initialiser, so the read throws a NullPointerException. The class therefore cannot be constructed, and neither start nor the loop can ever run. The animation depends on a frame array, so the missing way to supply one is the first gap to close.

The second limit is the loop pause. The CountDownTimer is built with a literal 20000 and a 1000 ms tick. The class comment and the comment in showFrame both speak of a 20-second wait. A scene that wants a shorter idle gap, or no replay at all, has no way to ask for one.

I plan to add a constructor that takes the view, the frame array, the per-frame delay and a loop interval in milliseconds. I copy the array with clone() so that a caller who later changes its own array cannot shift frames under a running chain or make lastFrameIndex stale. A null array becomes an empty one. I considered a setter for the frames, but swapping frames while posts are already queued raises questions the class doesn't need to answer. The index captured in a pending lambda could point past the end of a shorter array. Fixing the frames at construction avoids that.

The two-argument constructor stays, because removing it could break code elsewhere. It delegates to the new one with an empty array and a DEFAULT_LOOP_INTERVAL constant of 20000, which keeps the old pause as the named default. With an empty array, lastFrameIndex is -1, and start does nothing because it already requires frameResIds.length > 0. No caller can rely on the old constructor today, since it always throws, so turning that into a silent no-frame animation is safe.

A non-positive loop interval means "play once". In that case I don't create a timer at all rather than passing zero or a negative value to CountDownTimer. That requires a change in showFrame. Today the branch reads index == lastFrameIndex && loopTimer != null, and the else branch calls showFrame(index + 1). With a null timer, reaching the last frame would fall into the else branch and post index lastFrameIndex + 1. When that post runs, frameResIds[index] is out of bounds. The try/catch only wraps the postDelayed call and not the lambda body, so the exception would escape on the main thread. Today loopTimer is null only after release, and by then the stopped flag blocks the lambda, so the bug never shows. Once a null timer becomes a normal state, it would. So I split the condition. At the last index the chain ends, and the timer is restarted only if it exists. Otherwise the code moves to the next frame.

The comments need updating to match. The class comment and the timer comment switch from "20-second" and "20000 ms" to the configurable interval, with the play-once case mentioned. The cancel-then-start comment in showFrame no longer names 20 seconds. The lastFrameIndex doc should say that control goes to loopTimer only when one exists.

Here is an example. Take frames {a, b, c}, delay 100 and interval 5000. Today this cannot be expressed, and the only constructor throws. With the change, start sets a immediately, then a again at about 100 ms, b at 200 and c at 300. At c the timer is cancelled and started. About 5000 ms later onFinish calls showFrame(0), which posts frame 0 another 100 ms on, and the cycle repeats. With the same frames and interval 0, the view shows a, b and c at the same times and then keeps c. No timer exists and no further post is queued. With the old constructor, new SceneChestAnimation(view, 100) now returns normally, start leaves the view untouched, and release still works because loopTimer is null-checked there.

Some edge cases. A single-frame array gives lastFrameIndex 0, so the first post at index 0 goes straight to the last-frame branch: it loops on the timer, or stops if there is no timer. release is unchanged. It sets stopped, clears the fields and cancels a timer if one exists. That is correct whether or not a timer was built. The constructor keeps its loopTimer == null guard alongside the new interval check. It is always true there, but I leave it as it was.

A test should pin down four things. Construction with the old signature does not throw. The play-once case stops on the last frame and never posts an out-of-range index. The looping case starts the timer exactly once per pass. Mutating the caller's array after construction does not change the frames shown.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame-by-frame background animation on an ImageView by chaining delayed posts, one frame
- * per frameDelay milliseconds, and after the last frame waits on a 20-second CountDownTimer before
- * replaying from frame 0. start() begins the chain, showFrame schedules each next frame, and
+ * per frameDelay milliseconds, and after the last frame waits on a CountDownTimer of the configured
+ * loop interval (20 seconds by default) before replaying from frame 0; a non-positive interval
+ * plays the sequence once and leaves the last frame showing. start() begins the chain, showFrame
+ * schedules each next frame, and
  * release() stops it through the shared stopped flag and drops the view, frames and timer.
  */
 package com.galmeto.live.room.util;
@@ -10,26 +12,43 @@
 import android.widget.ImageView;
 
 public class SceneChestAnimation {
+    /**
+     * Pause between the last frame and the replay from frame 0 when no interval is given.
+     */
+    private static final long DEFAULT_LOOP_INTERVAL = 20000;
+
     private ImageView imageView;
     private int[] frameResIds;
     private int frameDelay;
     private CountDownTimer loopTimer;
     /**
      * Index at which showFrame stops chaining to the next frame and hands control to loopTimer
-     * instead.
+     * instead, or simply stops when there is no loopTimer.
      */
     private int lastFrameIndex;
     private boolean stopped = false;
 
     public SceneChestAnimation(ImageView imageView, int delay) {
+        this(imageView, new int[0], delay, DEFAULT_LOOP_INTERVAL);
+    }
+
+    /**
+     * @param frames       background resources shown in order; copied, so later changes to the
+     *                     array do not affect this animation
+     * @param delay        milliseconds between frames
+     * @param loopInterval milliseconds to wait after the last frame before replaying from frame 0;
+     *                     zero or less plays the sequence once
+     */
+    public SceneChestAnimation(ImageView imageView, int[] frames, int delay, long loopInterval) {
         this.imageView = imageView;
+        this.frameResIds = frames != null ? frames.clone() : new int[0];
         this.frameDelay = delay;
         lastFrameIndex = frameResIds.length - 1;
 
-        if (loopTimer == null) {
-            // Only onFinish matters: 20000 ms after each (re)start the sequence replays from frame
-            // 0, while the 1000 ms ticks are ignored.
-            loopTimer = new CountDownTimer(20000, 1000) {
+        if (loopTimer == null && loopInterval > 0) {
+            // Only onFinish matters: loopInterval ms after each (re)start the sequence replays
+            // from frame 0, while the 1000 ms ticks are ignored.
+            loopTimer = new CountDownTimer(loopInterval, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -60,11 +79,15 @@
                     // ends the chain before the fields it cleared are read.
                     if (!stopped) {
                         imageView.setBackgroundResource(frameResIds[index]);
-                        if (index == lastFrameIndex && loopTimer != null) {
-                            // Cancelling before starting restarts the 20-second wait from zero
-                            // rather than leaving an earlier countdown running.
-                            loopTimer.cancel();
-                            loopTimer.start();
+                        if (index == lastFrameIndex) {
+                            // Without a loopTimer (non-positive loop interval) the chain ends
+                            // here and the last frame stays on the view.
+                            if (loopTimer != null) {
+                                // Cancelling before starting restarts the wait from zero
+                                // rather than leaving an earlier countdown running.
+                                loopTimer.cancel();
+                                loopTimer.start();
+                            }
                         } else {
                             showFrame(index + 1);
                         }
